The row binding in the bookings list adapter repeats itself. The "reservation" branch and the lesson branch each contain the same icon fallback logic and two nearly identical participant-label lines. The only differences are the fallback drawable and the maximum shown. Start and end times are also taken apart into separate hour and minute variables and rebuilt by hand, with the midnight wrap done as arithmetic. Any future change to the wording or to the icon rule has to be made in several places. Please simplify this binding code so every row looks exactly as it does today.

Today `bindEvent` in the view holder does all of its work inline. It parses the start string with `dateFormatBackend` and pulls `hourStart` and `minutesStart` out of the result. It then derives `hourEnd` as `(hourStart + 1) % 24` and `minutesEnd` as a copy of the start minutes. If `getEndDate()` is non-null, it overwrites both with values read from a second parsed `DateTime`. Those four ints are only used at the end, where one long concatenation turns them into "h:mm - h:mm" by passing each minute value through `DateUtils.correctMinutes`.

The branch on `getEntityType()` is where most of the repetition is. Each side has the same null-or-empty check on `getIconImageUrl()`. When the URL is missing it shows a bundled drawable, otherwise it calls `Utils.loadImageRoundedCorners`. Only the drawable differs: `icon_booking_reservation` on one side, `icon_booking_igolf_lesson` on the other. Each side also has an if/else on `participantsCount == 1`. That if/else builds two `setText` calls that differ only in which plural string they append. That gives four near-copies of the label. The reservation copies hard-code " / 4 " in the middle. The lesson copies splice in `getMaxParticipants()`. The reservation copies also call `getParticipantCount()` again instead of using the local `participantsCount`, which is probably harmless for a plain getter but is a needless inconsistency.

The cause is simply that every variation was written out in full at each place it occurs. The two branches really differ in three things: the title colour, the fallback icon, and the maximum. Everything else is shared.

I want each piece of the binding to appear once. The icon decision becomes a small instance method, `bindIcon`, on the holder. It takes the context, the URL and the fallback resource id, and sets `image` exactly as the inline code does. The participant label becomes a static `participantsLabel` method. It takes the context, the count and the maximum as a string, picks `booking_list_player` when the count equals 1 and `booking_list_players` otherwise, and returns `count + " / " + max + " " + label`. For reservations the maximum is the literal 4, which comes out as " / 4 " once joined. For everything else the maximum is `String.valueOf(event.getMaxParticipants())`, which gives the same text that plain concatenation gives today. That stays true even if the getter returns a null boxed value: concatenation prints "null", and `String.valueOf` on a typed object reference does the same.

The reservation maximum and the type string "reservation" become named constants on the adapter, next to the existing formatter fields. The magic 4 then reads as a rule rather than a stray character inside a string literal. Both constants are private, so nothing outside the class can come to depend on them. The class comment, which says reservation rows show a fixed maximum of 4, stays accurate.

For the times, I considered keeping the four ints and only pulling the final concatenation into a helper. That leaves the wrap arithmetic and the conditional overwrite as they are. Joda-Time is already on the classpath, and `DateTime.toLocalTime()` gives exactly the hour and minute fields the code reads now. `LocalTime.plusHours(1)` wraps past midnight with no date involved. So the end time becomes a single expression: the end string's local time when `getEndDate()` is non-null, otherwise the start's local time plus one hour. A `formatTime(LocalTime)` helper prints `getHourOfDay()`, a colon, and `DateUtils.correctMinutes(getMinuteOfMinute…)` — more precisely `correctMinutes(getMinuteOfHour())` — which is the same pattern the current line uses for each half. This needs one new import, `org.joda.time.LocalTime`.

I deliberately avoided `startDateTime.plusHours(1)` on the full `DateTime`. That shifts an instant in the default zone, so on a daylight-saving transition day it could print a different wall-clock hour than `(hourStart + 1) % 24` does. `LocalTime` arithmetic is pure wall-clock arithmetic, so it reproduces the modulo exactly: 9:30 becomes 10:30 and 23:15 becomes 0:15. I also keep `startDateTime` itself, because `date.setText(dateFormat.print(startDateTime))` still needs the full date.

I name the locals `startClock` and `endClock` on purpose. The holder already has a `startTime` field for the `TextView`, and shadowing it inside `bindEvent` would make the final `setText` line confusing.

Order within each branch stays as it is. Reservation rows set the title colour first, then the icon, then the label. Lesson rows set the icon, then the label, then the light blue colour. Nothing visible depends on that order, but keeping it means there is nothing to argue about. The cancelled marker, the tag, title and subtitle text, and the click handling are untouched.

Edge cases behave as before. A null `participantsCount` already throws when `== 1` unboxes it. Inside the helper the same comparison unboxes the same `Integer`, so it fails in the same way and at the same point, before the participants text is set. A null or empty icon URL still falls back to the drawable. The helper now reads the URL once, where the inline code called the getter up to three times; for a plain getter that returns the same value. A start or end string that does not match the backend pattern still makes `parseDateTime` throw during binding, as the field comment warns. The non-"reservation" rule is unchanged: any other non-null entity type takes the lesson path, and a null type still throws on `equals`.

A concrete case: a reservation starting at "2017-05-04T23:15:00" with no end date and one participant. Today `hourStart` is 23, `minutesStart` 15, `hourEnd` `(23 + 1) % 24` is 0 and `minutesEnd` 15. The time text is "23:" plus `correctMinutes(15)`, then " - 0:" plus `correctMinutes(15)`. The label is "1 / 4 " plus the singular string. With the new code, `startClock` is 23:15 and `endClock` is 23:15 plus one hour, which is 0:15. `formatTime` prints 23 and 0 as the hours with the same `correctMinutes(15)` calls. `participantsLabel` with count 1 and max "4" yields "1 / 4 " plus the singular string. The output is identical.

A second case: a lesson from "2017-05-04T09:30:00" to "2017-05-04T10:45:00", with 2 participants and a maximum of 6. Today the end values come from the second parse, 10 and 45, and the label is "2 / 6 " plus the plural string. Afterwards `endClock` is the parsed end's local time, 10:45. The hours print as 9 and 10. The label is "2 / " + "6" + " " plus the plural string, the same characters. The title still turns `light_blue_text`, and the fallback icon, if needed, is still the lesson one.

Nothing the fragment uses changes. The constructor, `addEvents`, `setEventsList` and the public `ViewHolder` fields and type keep their signatures. The new helpers are private or static-private members of the holder, and the constants are private on the adapter. Tests that read rows through `getChildViewHolder` see the same fields with the same contents.

Tests should pin the outputs above. These are: a reservation with one participant and a null end showing the singular label over 4 and a wrapped end hour; a lesson with several participants showing the event's own maximum, the plural label and the light blue title; and a recycled holder moving from a lesson row to a reservation row getting back the original title colour and the reservation fallback icon. An empty-string icon URL should be checked to fall back exactly as null does.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,6 +39,11 @@
      * parseDateTime throws while a row is being bound.
      */
     static DateTimeFormatter dateFormatBackend = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String ENTITY_TYPE_RESERVATION = "reservation";
+    /**
+     * Reservations always show this maximum instead of the event's own maximum.
+     */
+    private static final int RESERVATION_MAX_PARTICIPANTS = 4;
     private List<Event> data = new ArrayList<>();
     private OnListitemClickCallback onListitemClickCalback;
     private Context mContext;
@@ -140,56 +146,30 @@
             subtitle.setText(event.getSubTitle());
 
             DateTime startDateTime = dateFormatBackend.parseDateTime(event.getStartDate());
-            int hourStart = startDateTime.getHourOfDay();
-            int minutesStart = startDateTime.getMinuteOfHour();
+            LocalTime startClock = startDateTime.toLocalTime();
 
             date.setText(dateFormat.print(startDateTime));
             // With no end date the range defaults to one hour later, e.g. 9:30 gives "9:30 -
-            // 10:30"; the hour wraps past midnight, so 23:15 gives 0:15.
-            int hourEnd = (hourStart + 1) % 24;
-            int minutesEnd = minutesStart;
-
-            if (event.getEndDate() != null) {
-                final DateTime endDateTime = dateFormatBackend.parseDateTime(event.getEndDate());
-                hourEnd = endDateTime.getHourOfDay();
-                minutesEnd = endDateTime.getMinuteOfHour();
-            }
+            // 10:30"; the clock wraps past midnight, so 23:15 gives 0:15.
+            LocalTime endClock = event.getEndDate() != null
+                    ? dateFormatBackend.parseDateTime(event.getEndDate()).toLocalTime()
+                    : startClock.plusHours(1);
 
             Integer participantsCount = event.getParticipantCount();
 
             // The entity type must be non-null here; any value other than "reservation" takes the
             // lesson-style branch.
-            if (event.getEntityType().equals("reservation")) {
+            if (event.getEntityType().equals(ENTITY_TYPE_RESERVATION)) {
                 title.setTextColor(titleColor);
-                // A null or empty icon URL falls back to the bundled reservation icon; otherwise
-                // the image is loaded from the URL.
-                if (event.getIconImageUrl() == null || event.getIconImageUrl().equals("")) {
-                    image.setImageResource(R.drawable.icon_booking_reservation);
-                } else {
-                    Utils.loadImageRoundedCorners(mContext, event.getIconImageUrl(), image);
-                }
-
-                // Singular label only for exactly one participant, e.g. 1 gives "1 / 4 " plus the
-                // singular string and 3 gives "3 / 4 " plus the plural.
-                if (participantsCount == 1)
-                    participants.setText(event.getParticipantCount() + " / 4 " + mContext.getResources().getString(R.string.booking_list_player));
-                else
-                    participants.setText(event.getParticipantCount() + " / 4 " + mContext.getResources().getString(R.string.booking_list_players));
+                bindIcon(mContext, event.getIconImageUrl(), R.drawable.icon_booking_reservation);
+                // The maximum is fixed, e.g. 1 gives "1 / 4 " plus the singular string and 3 gives
+                // "3 / 4 " plus the plural.
+                participants.setText(participantsLabel(mContext, participantsCount, String.valueOf(RESERVATION_MAX_PARTICIPANTS)));
             } else {
-
-                if (event.getIconImageUrl() == null || event.getIconImageUrl().equals("")) {
-                    image.setImageResource(R.drawable.icon_booking_igolf_lesson);
-                } else {
-                    Utils.loadImageRoundedCorners(mContext, event.getIconImageUrl(), image);
-                }
-
-                // Same wording as above, but the maximum comes from the event, e.g. 2 of 6 gives
-                // "2 / 6 " plus the plural string.
-                if (participantsCount == 1)
-                    participants.setText(participantsCount + " / " + (event.getMaxParticipants()) + " " + mContext.getResources().getString(R.string.booking_list_player));
-                else
-                    participants.setText(participantsCount + " / " + (event.getMaxParticipants()) + " " + mContext.getResources().getString(R.string.booking_list_players));
-
+                bindIcon(mContext, event.getIconImageUrl(), R.drawable.icon_booking_igolf_lesson);
+                // The maximum comes from the event, e.g. 2 of 6 gives "2 / 6 " plus the plural
+                // string.
+                participants.setText(participantsLabel(mContext, participantsCount, String.valueOf(event.getMaxParticipants())));
                 title.setTextColor(mContext.getResources().getColor(R.color.light_blue_text));
             }
 
@@ -205,7 +185,32 @@
 
             // Hours are printed as plain numbers and the minutes pass through
             // DateUtils.correctMinutes, e.g. a start hour of 9 appears as "9:".
-            startTime.setText(hourStart + ":" + DateUtils.correctMinutes(minutesStart) + " - " + hourEnd + ":" + DateUtils.correctMinutes(minutesEnd));
+            startTime.setText(formatTime(startClock) + " - " + formatTime(endClock));
+        }
+
+        /**
+         * A null or empty icon URL falls back to the bundled drawable; otherwise the image is
+         * loaded from the URL.
+         */
+        private void bindIcon(Context context, String iconUrl, int fallbackResId) {
+            if (iconUrl == null || iconUrl.equals("")) {
+                image.setImageResource(fallbackResId);
+            } else {
+                Utils.loadImageRoundedCorners(context, iconUrl, image);
+            }
+        }
+
+        /**
+         * Builds "count / max " plus the singular label for exactly one participant and the plural
+         * label for any other count. The count must be non-null.
+         */
+        private static String participantsLabel(Context context, Integer count, String max) {
+            int labelResId = (count == 1) ? R.string.booking_list_player : R.string.booking_list_players;
+            return count + " / " + max + " " + context.getResources().getString(labelResId);
+        }
+
+        private static String formatTime(LocalTime time) {
+            return time.getHourOfDay() + ":" + DateUtils.correctMinutes(time.getMinuteOfHour());
         }
 
         @Override
